In the after-sale order list, a button tapped on a row can act on a different order from the one the row shows. If the order list changes after a row is drawn and that row is not redrawn, cancel, confirm receipt, delivery and logistics may go out with a neighbouring order's id, or the tap may crash because the place no longer exists. A tap must always apply to the order the customer sees on that row. What each button does, what it sends and how rows look should stay as they are.

The button listener in onBindViewHolder captures position, the index the row had when it was bound, and every action then calls orderItemList.get(position).getId() at the moment of the tap. The row's text, by contrast, comes from the list at bind time. So there are two reads of the same index at two different times, and nothing guarantees that they find the same order.

The list is held by reference and belongs to the caller, so it can change between those reads. RecyclerView does not rebind a row merely because its index moved: after an item-removed notification, the rows below slide up and keep their existing views and listeners. Their captured position is then off by one. The same gap opens for a short time whenever the caller changes the list before it notifies at all.

Take a list of three orders with ids A, B and C, bound at 0, 1 and 2. The caller drops A and calls notifyItemRemoved(0). The row for B still holds position 1, so under the present lines a tap on its cancel button reads index 1 of a two-item list, which is C, and a CANCEL_ORDER message goes out with C as its obj. The customer looks at B and cancels C.

In the same state, the row for C still holds position 2. A tap on any of its four known buttons calls get(2) on a list of size 2, which throws IndexOutOfBoundsException for an ordinary ArrayList. Under the new lines, the first tap sends B and the second sends C, because each listener keeps the OrderItem that its row was drawn from.

I know that AfterSaleFragment builds this adapter with its own order list, the type "3" and a handler, so the messages do have a receiver there. Whether that screen ever uses the fine-grained notifications, or only redraws everything, still has to be checked. With a full redraw the window is only the time between changing the list and the next bind, but a refresh that clears the list first still leaves rows on screen whose index points nowhere.

The annotation on the method hints at the same thing. SuppressLint("RecyclerView") silences the lint check that warns against treating the position parameter as fixed, which is exactly what the listener does. Once nothing captures position, the warning has no cause, so I want the suppression and its import gone. If somebody later captures the index again, lint can then say so.

The obvious alternative is to ask the holder for its current adapter position at tap time. I prefer not to. It can return NO_POSITION while a layout is pending, which needs an extra branch, and it still gives a wrong answer when the list has changed but the notification has not been sent yet. The order itself is what the tap means, so holding the order is both simpler and stricter.

Capturing only the id would also work, since every action needs nothing more. I would rather hold the OrderItem, because the whole bind can then use one local called order instead of repeating orderItemList.get(position) for the label, type code, code, status, products, product adapter and buttons. Reading the list once per bind also makes it plain that everything on a row, its buttons included, comes from the same object.

While the actions move from an index to an order, the listener body is worth reshaping. At present it switches on the code string to get a number from 0 to 3, or -1, and then switches on that number. The numbers carry no meaning of their own, and someone adding a button has to keep two switches in step. One switch on the code, in a private method that takes the order and the code, says the same thing once. It also has no index in scope, so the mistake cannot easily return there.

The behaviour of each code has to survive that move exactly. "delivery" starts CustomerOrderActivity with the order_id extra. "checkLogistics" starts CheckLogisticsActivity with title_str set to 查看物流 as well as order_id. "cancel" sends the bare id under CANCEL_ORDER, and "received" sends a JSONObject with order_type "received" and order_id under RECEIVED_ORDER. The handler's owner presumably casts obj according to what, so neither payload may change its type.

An unknown code is ignored today through -1, and it stays ignored through an empty default. A null code makes the string switch throw today, and it will go on doing so; I leave that alone because it is a separate question about the data. With a null handler, cancel and received still do nothing. The only difference is that the received payload is put together before the handler check, which has no effect anyone can see.

Two small helpers are enough to avoid repetition: one puts order_id on an intent and starts it, the other does the null check, obtains the Message, fills it and sends it. I hand the first one the order rather than the id, so I need not restate the type of getId in a signature. The second takes an Object, which is what Message.obj is anyway, and so both payload shapes pass through it unchanged.

One comment would turn false. The one on orderItemList says that rows read the list at bind time and at click time. After this they read it only at bind time, and the advice that changes show only after a notify call still holds. The comment above the listener also describes the bind-time position, so it has to speak of the row's order and explain why the order is the thing captured.

A test should bind rows for A, B and C, remove A from the list without rebinding, and tap cancel on B's row: the handler must receive CANCEL_ORDER with B. Tapping received on C's row must deliver RECEIVED_ORDER with order_id C and order_type "received" instead of throwing. Clearing the list entirely and then tapping is worth a case too, as is an unknown code, which must send nothing and start nothing. The constructor and the public setter keep their signatures, so the fragment needs no change.

@@ -10,7 +10,6 @@
  */
 package com.netease.nim.yunduo.ui.mine.order.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -43,8 +42,8 @@
 public class AfterSaleListAdapter extends RecyclerView.Adapter<AfterSaleListAdapter.OrderListViewHolder> {
 
     /**
-     * Kept by reference, not copied; rows read it both at bind time and at click time, so changes
-     * made by the caller show only after a notify call.
+     * Kept by reference, not copied; rows read it only at bind time, so changes made by the caller
+     * show only after a notify call.
      */
     private List<OrderItem> orderItemList;
     private final Context mContext;
@@ -78,41 +77,43 @@
         return new OrderListViewHolder(view);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull OrderListViewHolder holder, int position) {
-        holder.typeLabel.setText(orderItemList.get(position).getTypeLabel());
+        // The list is read once per bind; everything on the row, its buttons included, uses this
+        // one order.
+        OrderItem order = orderItemList.get(position);
+        holder.typeLabel.setText(order.getTypeLabel());
         holder.typeLabel.setVisibility(View.VISIBLE);
         holder.typeLabel.setTextColor(holder.typeLabelColors);
         holder.typeLabel.setBackground(holder.typeLabelBackground);
         // A null type code keeps the default style restored just above; the null check comes first
         // because equals is called on the code itself.
-        if(orderItemList.get(position).getTypeCode() != null){
+        if(order.getTypeCode() != null){
             // Only the RED code restyles the label; the layout's color and background are restored
             // above, so a recycled row that once showed RED does not keep that style for other codes.
-            if(orderItemList.get(position).getTypeCode().equals("RED")){//RED类型使用特殊标签样式
+            if(order.getTypeCode().equals("RED")){//RED类型使用特殊标签样式
                 holder.typeLabel.setTextColor(mContext.getResources().getColor(R.color.ng_font));
                 holder.typeLabel.setBackgroundResource(R.drawable.ng_bg_circle);
             }
         }
         // The view named storeName shows the order's code, not a name.
-        holder.storeName.setText(orderItemList.get(position).getCode());
-        holder.statusLabel.setText(orderItemList.get(position).getStatusLabel());
-        List<ProductInfo> productInfoList = orderItemList.get(position).getProductInfo();
+        holder.storeName.setText(order.getCode());
+        holder.statusLabel.setText(order.getStatusLabel());
+        List<ProductInfo> productInfoList = order.getProductInfo();
         // With a null product list the nested RecyclerView's adapter is cleared so a recycled row
         // shows no old products.
         if(productInfoList != null){
             // A new one-column grid manager and a new product adapter are made on every bind; the
             // adapter gets this order's id and the query type along with its products.
             holder.productInfoRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
-            OrderProductInfoAdapter productInfoAdapter = new OrderProductInfoAdapter(mContext, productInfoList, orderItemList.get(position).getId(), queryType);
+            OrderProductInfoAdapter productInfoAdapter = new OrderProductInfoAdapter(mContext, productInfoList, order.getId(), queryType);
             holder.productInfoRecyclerView.setAdapter(productInfoAdapter);
             productInfoAdapter.notifyDataSetChanged();
         }else{
             holder.productInfoRecyclerView.setAdapter(null);
         }
 
-        List<OrderButton> orderButtonList = orderItemList.get(position).getButtons();
+        List<OrderButton> orderButtonList = order.getButtons();
         // An empty button list is treated like null: the whole button area is hidden instead of
         // showing an empty strip.
         if(orderButtonList != null && orderButtonList.size() != 0){
@@ -123,71 +124,12 @@
             OrderButtonAdapter buttonAdapter = new OrderButtonAdapter(mContext, orderButtonList);
             holder.buttonRecycler.setAdapter(buttonAdapter);
             buttonAdapter.notifyDataSetChanged();
-            // The listener closes over this row's button list and the bind-time position, so p
-            // indexes orderButtonList and position picks the order whose id is sent.
+            // The listener closes over this row's button list and its order, not the position, so
+            // a tap acts on the order the row shows even if the list has changed since the bind.
             buttonAdapter.setOnItemClickListener(new OrderButtonAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(int p) {
-                    int ords;
-                    // The first switch maps the button's code string to a small index and the
-                    // second switch acts on it; any code not listed maps to -1, which no case
-                    // handles, so the tap is ignored.
-                    switch (orderButtonList.get(p).getCode()){
-                        case "delivery":
-                            ords = 0;
-                            break;
-                        case "checkLogistics":
-                            ords = 1;
-                            break;
-                        case "cancel":
-                            ords = 2;
-                            break;
-                        case "received":
-                            ords = 3;
-                            break;
-                        default:
-                            ords = -1;
-                            break;
-                    }
-                    switch (ords){
-                        case 0://发货
-                            Intent intent = new Intent(mContext, CustomerOrderActivity.class);
-                            intent.putExtra("order_id", orderItemList.get(position).getId());
-                            mContext.startActivity(intent);
-                            break;
-                        case 1://物流
-                            intent = new Intent(mContext, CheckLogisticsActivity.class);
-                            // The logistics screen gets a fixed title string along with the order
-                            // id.
-                            intent.putExtra("title_str","查看物流");
-                            intent.putExtra("order_id", orderItemList.get(position).getId());
-                            mContext.startActivity(intent);
-                            break;
-                        case 2://取消
-                            if(handler != null){
-                                // Cancel sends only the order id as msg.obj under CANCEL_ORDER;
-                                // the owner of the Handler performs the cancel itself.
-                                Message msg = Message.obtain();
-                                msg.what = CommonConstants.CANCEL_ORDER;
-                                msg.obj = orderItemList.get(position).getId();
-                                handler.sendMessage(msg);
-                            }
-                            break;
-                        case 3://确认收货
-                            if(handler != null){
-                                Message msg = Message.obtain();
-                                // Confirming receipt sends a fastjson JSONObject, not a bare id,
-                                // holding order_type "received" and order_id under RECEIVED_ORDER,
-                                // so the receiver must read msg.obj as that object type.
-                                JSONObject infoObj = new JSONObject();
-                                infoObj.put("order_type", "received");
-                                infoObj.put("order_id", orderItemList.get(position).getId());
-                                msg.what = CommonConstants.RECEIVED_ORDER;
-                                msg.obj = infoObj;
-                                handler.sendMessage(msg);
-                            }
-                            break;
-                    }
+                    handleButtonClick(order, orderButtonList.get(p).getCode());
                 }
             });
         }else{
@@ -198,6 +140,60 @@
     @Override
     public int getItemCount() {
         return orderItemList.size();
+    }
+
+    /**
+     * Runs the action behind a tapped button for the order its row shows. A code that is not
+     * listed here is ignored.
+     */
+    private void handleButtonClick(OrderItem order, String code) {
+        switch (code){
+            case "delivery"://发货
+                startOrderActivity(new Intent(mContext, CustomerOrderActivity.class), order);
+                break;
+            case "checkLogistics"://物流
+                Intent intent = new Intent(mContext, CheckLogisticsActivity.class);
+                // The logistics screen gets a fixed title string along with the order id.
+                intent.putExtra("title_str","查看物流");
+                startOrderActivity(intent, order);
+                break;
+            case "cancel"://取消
+                // Cancel sends only the order id as msg.obj under CANCEL_ORDER; the owner of the
+                // Handler performs the cancel itself.
+                sendToHandler(CommonConstants.CANCEL_ORDER, order.getId());
+                break;
+            case "received"://确认收货
+                // Confirming receipt sends a fastjson JSONObject, not a bare id, holding
+                // order_type "received" and order_id under RECEIVED_ORDER, so the receiver must
+                // read msg.obj as that object type.
+                JSONObject infoObj = new JSONObject();
+                infoObj.put("order_type", "received");
+                infoObj.put("order_id", order.getId());
+                sendToHandler(CommonConstants.RECEIVED_ORDER, infoObj);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adds the order's id to the intent and starts it.
+     */
+    private void startOrderActivity(Intent intent, OrderItem order) {
+        intent.putExtra("order_id", order.getId());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Posts a message to the hosting screen; does nothing when no Handler was given.
+     */
+    private void sendToHandler(int what, Object obj) {
+        if(handler != null){
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.obj = obj;
+            handler.sendMessage(msg);
+        }
     }
 
     class OrderListViewHolder extends RecyclerView.ViewHolder{
